Binder health gauges are only reliable if a meter registry has already been bound when the binder-context event arrives. If the event comes first, registering the gauge throws a NullPointerException out of the event listener. Because only the last registry passed to bindTo is kept, binders that start later get a gauge on that registry alone, while the root and workflow gauges reach every registry. Every bound registry should get a health gauge for every initialized binder, whatever order binding and binder start-up happen in. The root and workflow gauges and their tags must stay exactly as they are.

Right now the class keeps one nullable field, `registry`. `bindTo` overwrites it and immediately creates the root gauge and one gauge per enabled workflow on the registry it was given. `onBinderContextInitializedEvent` calls `createHealthGauge("binders", name)`, and that method reads the field through `Objects.requireNonNull(registry, "Meter registry must be set")`. The file's own header says the event handler depends on `bindTo` having run first. Nothing in the class enforces that order. It just fails when the order is wrong.

The code carries two distinct weaknesses. The first is ordering. A binder context that initializes before the metrics infrastructure binds this `MeterBinder` makes the listener throw. Spring delivers application events synchronously by default, so the exception probably reaches whoever published the event, and that binder never gets a gauge even after a registry shows up. The second is multiplicity. `MeterBinder.bindTo` is a contract that may be invoked once per registry. Each call replaces the field, so the root and workflow gauges land on every registry, but binder gauges from later events land only on whichever registry bound last. The metrics then disagree between registries for no reason a user could guess.

Both problems come from the same cause: the class tracks only the latest registry and not what has been announced. My fix keeps both sides of the relationship. I replace the single field with a list of every registry seen by `bindTo`, and I add a set of binder names from the events received so far. When a registry binds, it gets the root gauge, the workflow gauges, and a gauge for every binder already announced. When an event arrives, its binder name is recorded and a gauge is registered on every registry bound so far. If none is bound yet, the name waits in the set and I log that at debug level. Whichever side comes second completes the pairing.

The code suggests a smaller alternative: check `registry` for null in the listener and skip or log. That removes the exception but silently loses the binder gauge, which is a metric gap and no better than the crash. Another option is to replay pending binders only on the first `bindTo`. That still leaves every registry but one without binder gauges. Recording both collections is the only approach that makes the result independent of ordering and count.

To support this, `createHealthGauge` takes the target registry as an explicit first parameter instead of reading a field. The `requireNonNull` on the registry goes away because the caller always supplies a real one. The lambda from `getStatusCode` keeps its own `Objects.requireNonNull` on the health descriptor, so the `Objects` import stays. The `@Nullable` annotation no longer has a use, so I drop the jspecify import. The new collections need `ArrayList`, `LinkedHashSet` and `List` from java.util. I use a `LinkedHashSet` for binder names so that replay at bind time follows announcement order. That keeps the debug logging readable and deterministic.

Concurrency matters because the two entry points run on different occasions. `bindTo` runs during meter registry setup. The listener runs on whatever thread publishes the event. If I made the collections concurrent but left the methods unsynchronized, an event could record its name just after a concurrent `bindTo` had finished iterating the names but before that registry was added to the list, and the gauge would be lost. I make both `bindTo` and `onBinderContextInitializedEvent` `synchronized` on the instance so that recording and iterating happen atomically with respect to each other. Both methods run rarely and do a handful of registrations, so contention is irrelevant.

Duplicates need a thought. A repeated event for the same binder is a no-op in the set. It re-registers on each registry, and Micrometer returns the existing gauge for an identical name and tag set, exactly as happens today. A repeated `bindTo` with the same registry instance would add it to the list twice, so I skip the add when the list already contains it. Re-registering its gauges is again harmless.

Take an event for binder "b1" that arrives before any registry. Today `requireNonNull` throws a NullPointerException with message "Meter registry must be set" and no gauge ever exists for b1. With the change, "b1" goes into the set, a debug line notes the deferral, and when `bindTo(A)` runs later, A receives gauges tagged component=root, component=workflows/<id> for each enabled workflow, and component=binders/b1.

Now take registries A and then B bound in turn, followed by an event for "b1". Today the field holds B, so only B gets component=binders/b1 and A has no binder gauge at all. With the change both A and B receive it. If a registry C binds after that, it also gets binders/b1 from the replay. Gauge names, descriptions, tags, strong references and the sampling function are all unchanged, so existing dashboards see the same series.

The constructor signature is untouched, so the auto-configuration methods that call `new HealthGauge(healthEndpoint, httpCodeStatusMapper, workflowIds)` keep compiling and behave the same. The header comment states the NullPointerException ordering requirement, and that becomes false, so I rewrite it to describe the new guarantee. The field Javadoc about the nullable registry goes too, replaced by descriptions of the two collections.

A test should pin down four things. First, an event delivered before any `bindTo` does not throw, and a later `bindTo` on a `SimpleMeterRegistry` yields a gauge tagged component=binders/b1. Second, with two registries bound, a later event produces that gauge in both. Third, a registry bound after the event still receives it. Fourth, the root and workflow gauges appear on each bound registry as before. A duplicate event should leave exactly one binders/b1 gauge per registry.

@@ -2,9 +2,9 @@
  * Publishes component health as Micrometer gauges whose value is the HTTP status code mapped from
  * a health status. Gauges for the root and for each enabled workflow are created when a registry
  * binds, and one gauge per binder is added when a binder-context event arrives. Each gauge queries
- * the health endpoint when it is sampled, so its value follows live health. The stored registry is
- * shared between these paths: the event handler needs bindTo to have run first, or registration
- * fails with a NullPointerException.
+ * the health endpoint when it is sampled, so its value follows live health. Every bound registry
+ * receives every gauge: binders announced before a registry binds are remembered and registered
+ * when it binds, and binders announced later are registered on all registries bound so far.
  */
 package com.jalverex.connector.core.meter;
 
@@ -14,11 +14,13 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.binder.MeterBinder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
 
-import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.health.actuate.endpoint.HealthDescriptor;
@@ -40,10 +42,15 @@
     private final Set<String> enabledWorkflowIds;
 
     /**
-     * Null until bindTo stores the registry; every later gauge registration, including those from
-     * events, reads it.
+     * Every registry passed to bindTo, in binding order; binder gauges from events go to each.
      */
-    private @Nullable MeterRegistry registry;
+    private final List<MeterRegistry> registries = new ArrayList<>();
+
+    /**
+     * Names of binders whose context was initialized, so registries bound later still get their
+     * gauges.
+     */
+    private final Set<String> binderNames = new LinkedHashSet<>();
 
     private static final String METER_NAME = "solace.connector.health";
     private static final String METER_DESCRIPTION = "Component health status";
@@ -59,35 +66,49 @@
     }
 
     @Override
-    public void bindTo(MeterRegistry registry) {
+    public synchronized void bindTo(MeterRegistry registry) {
         LOGGER.debug("Binding to meter registry {}", registry);
-        this.registry = registry;
+        if (!registries.contains(registry)) {
+            registries.add(registry);
+        }
 
         // Bind any available health components
-        createHealthGauge();
+        createHealthGauge(registry);
         for (var workflowId : enabledWorkflowIds) {
-            createHealthGauge("workflows", workflowId);
+            createHealthGauge(registry, "workflows", workflowId);
+        }
+        // Bind binders whose context was initialized before this registry was bound
+        for (var binderName : binderNames) {
+            createHealthGauge(registry, "binders", binderName);
         }
     }
 
     @EventListener
-    void onBinderContextInitializedEvent(BinderContextInitializedEvent event) {
+    synchronized void onBinderContextInitializedEvent(BinderContextInitializedEvent event) {
         LOGGER.debug("Received binder context initialized event {}", event);
+        binderNames.add(event.getBinderName());
+        if (registries.isEmpty()) {
+            LOGGER.debug("No meter registry bound yet, deferring health gauge for binder {}",
+                    event.getBinderName());
+            return;
+        }
         // For example, binder "b1" gives the path ("binders", "b1") and the tag
         // component=binders/b1.
-        createHealthGauge("binders", event.getBinderName());
+        for (var registry : registries) {
+            createHealthGauge(registry, "binders", event.getBinderName());
+        }
     }
 
     /**
      * An empty path means the root; otherwise the segments are joined with "/" for the tag, so
      * ("workflows", "w1") gives component=workflows/w1.
      */
-    private void createHealthGauge(String... healthComponentPath) {
+    private void createHealthGauge(MeterRegistry registry, String... healthComponentPath) {
         var gauge = Gauge.builder(METER_NAME, healthEndpoint, getStatusCode(healthComponentPath))
                 .description(METER_DESCRIPTION)
                 .tag(TAG_COMPONENT, isRootComponent(healthComponentPath) ? TAG_COMPONENT_ROOT : String.join("/", healthComponentPath))
                 .strongReference(true) // ensure the gauge isn't GC-ed
-                .register(Objects.requireNonNull(registry, "Meter registry must be set"));
+                .register(registry);
         LOGGER.debug("Creating health gauge {}", gauge.getId());
     }
 
